The agent page tests cover the happy paths of saving, publishing and renaming, but several cases the page clearly distinguishes go untested. Nothing checks that answering no to the offline question leaves a published agent as it was. Nothing checks that leaving a tab without changes does not save. Nothing checks that the rename field is held to the same duplicate-name rule as the name field. The photo test also repeats a long cast each time it reads the shown logo. I want these cases pinned down, and the logo easier to read, so regressions in them get caught.

The page tests open an agent through `open`, which asks for VIEW and expects EDIT once the free lock is taken. They then drive the page with `Host.operate`, `Host.tabSelect`, `Host.setValue` and `Host.confirm`, and check `lastMessage` and stored rows through `Db.rows`. Several branches that are covered today are covered on their accepting side only, though not the name field, where both an empty and a duplicate name are tried before the accepted one.

The clearest gap is the offline confirm. `publishAndTakeOfflineFromTheAgentsPage` notes that taking an agent offline from the page asks first and that the confirm is what applies it. It only ever answers `Host.confirm(detail, true)`. If the page ever started applying the offline before the answer, or ignored a no, every current test would still pass. The comment describes exactly the behaviour that no assertion holds.

The second gap is the tab save. `editAcrossTabsAndSave` says leaving a changed tab saves the agent, and it proves the changed half by writing a recommended query and checking `t_cbi_recommend_queries` for fid 9502. The unchanged half is only implied by the wording. A test that opens the base info tab, changes nothing and moves to the role config tab should find no row for 9502. The first test's own assertion makes that a safe expectation. After one new entry row and a save, it expects exactly one row there, so the example data probably holds none for 9502 to begin with.

The third gap is the rename field. `aClearedNewNameIsRefusedOnSave` shows that an empty value typed into `newname` is refused just like an empty `agentname`. `renameAndTakeARecommendedPhoto` shows that `newname` is mirrored into `agentname` at once. Nothing, though, tries a taken name through `newname`. Given the mirroring, the expectation is the same refusal text the name field gives, "保存失败,名称重复【销售助手】！". The stored `fname` for 9002 should stay "财务助手", which the first test calls the agent's own name. A free name typed afterwards should then save, and its value should appear in the base row, which closes the loop the way the first test does for `agentname`.

I could fold these checks into the existing tests. I would rather not. The offline decline would push `publishAndTakeOfflineFromTheAgentsPage` into a long sequence where a failure in the decline hides the rest. The unchanged-tab check would have to run before the changed-tab save in `editAcrossTabsAndSave`, and it would muddle the message assertions that follow. Separate tests keep each page behaviour named by its method, the way `aClearedNewNameIsRefusedOnSave` already stands apart.

For the decline test, I publish 9002 first so that it is "announced" and has rule rows. I count the rule rows for fagentid 9002, operate offline and answer false. Then I expect the status still "announced" and the same count of rule rows. I deliberately do not assert a message after the decline. The page may leave the publish message in place or show nothing, and I do not want to pin text the page never promised. I then ask again and answer true, expecting "下线成功。" and "offline". That shows the decline did not leave the page stuck, and that the second question is a real one. Under the current lines this path is simply never run. With the new test, a page that ignored the answer would fail the first status check, because the status would read "offline" instead of "announced".

For the unchanged-tab test, the only assertion is on the table. Given `Host.tabSelect` to "tab_agent_base_info" and then to "tab_agent_role_config" with nothing set in between, the query on fid 9502 should give an empty list. I leave out `lastMessage`, since with the lock free the page probably shows nothing on opening, but I cannot be certain what the method returns when no message was ever shown.

The small addition that makes the tests easier to write is a reader for the logo. The photo test twice casts `detail.getControl("agent_logo")` to the fully qualified `kd.bos.ext.form.control.CustomControl`, casts its data to a map and takes "agentSrc". I add a private static helper beside `open` and `tab` that returns that value. I also import `CustomControl` so the helper reads like the rest of the file. The two lines in the photo test then become `logoSrc(detail).toString()` and `logoSrc(detail)`. Their values stay the same: "data:image/png;base64,QkJC" after the first search and "data:image/png;base64,Q0ND" after the second. The assertion against `Q0ND` still compares a string to the raw map value, exactly as before, so nothing loosens.

The import goes before `kd.bos.mutex.DataMutex`, which keeps the `kd.bos` block in order. The helper returns `Object`, not `String`. One call site needs the string for building the confirm payload and the later row comparison. The other compares directly, and forcing `toString` there would change what the assertion checks if the value were ever absent.

Edge cases I care about follow from teardown and locking. Every new test opens 9002. `tearDown` closes the store and every open agent page, so the lock each test takes is freed for the next, and no `finally` block is needed the way the mutex test needs one for user 2. The duplicate-name test never saves successfully until the last step, so the first save leaves the base row untouched. The second step writes "财务报表助手", which is probably not used by any example agent. Its expected row is the single map of fname to that value, in the same shape as the photo test's row check.

The class comment at the top lists what the tests do. It says they take agents offline but not that they decline to, so I widen that sentence to mention declining the offline confirm. The remaining comments stay true. The comment on `tab` still describes how tab views are found. The photo test's comments still describe the two searches and the confirm, since only the way the logo is read changes there.

What the new cases pin down, in short: a no to the offline question changes neither status nor rule rows, and a later yes still works. Moving off a tab with no edits writes nothing. The rename field obeys the duplicate-name rule, keeps the stored name when refused and stores a free name when accepted. None of the existing checks is dropped or weakened. The only existing test that changes reads the same values through the helper.

@@ -1,6 +1,7 @@
 /*
  * Opens single agent pages directly, with the custom parameters the list passes, then edits,
- * saves, publishes, takes offline, renames and picks logos, checking messages and stored rows.
+ * saves, publishes, takes offline (or declines to), renames and picks logos, checking messages and
+ * stored rows.
  * Every test gets a reset host, the shared example rows and a new embedding store. Afterwards the
  * store is closed and every open agent page is closed, so the edit lock on an agent is freed for
  * the next test. Tab pages are separate views whose ids the detail page caches under the tab key,
@@ -25,6 +26,7 @@
 import chatbi.host.Db;
 import chatbi.host.Host;
 import kd.ai.chatbi.EmbeddingStore;
+import kd.bos.ext.form.control.CustomControl;
 import kd.bos.mutex.DataMutex;
 import kd.bos.mvc.form.FormView;
 
@@ -59,6 +61,11 @@
         // The key must name a tab that has already been selected, as editAcrossTabsAndSave does
         // before using it.
         return Host.view(detail.getPageCache().get(tabKey));
+    }
+
+    private static Object logoSrc(FormView detail) {
+        // The logo control keeps the photo it shows under agentSrc in its data map.
+        return ((Map<?, ?>) ((CustomControl) detail.getControl("agent_logo")).getData()).get("agentSrc");
     }
 
     @Test
@@ -92,6 +99,16 @@
     }
 
     @Test
+    void leavingAnUnchangedTabDoesNotSave() {
+        FormView detail = open(9002);
+        Host.tabSelect(detail, "tabap", "tab_agent_base_info");
+        // Nothing is changed on the tab, so leaving it writes no recommended query.
+        Host.tabSelect(detail, "tabap", "tab_agent_role_config");
+        assertEquals(List.of(),
+                Db.rows("select frecommendedqueries from t_cbi_recommend_queries where fid = 9502"));
+    }
+
+    @Test
     void aClearedNewNameIsRefusedOnSave() {
         FormView detail = open(9002);
         // The name is cleared through the rename field, and a logo upload comes in between, yet
@@ -101,6 +118,24 @@
         Host.customEvent(detail, "agent_logo", "uploadPhoto", "{\"file\": \"logo.png\"}");
         Host.operate(detail, "save");
         assertEquals("保存失败,智能体名称不能为空！", lastMessage(detail));
+    }
+
+    @Test
+    void aTakenNewNameIsRefusedOnSave() {
+        FormView detail = open(9002);
+        // The rename field is held to the same duplicate rule as the name field.
+        Host.click(detail, "editname");
+        Host.setValue(detail, "newname", "销售助手");
+        Host.operate(detail, "save");
+        assertEquals("保存失败,名称重复【销售助手】！", lastMessage(detail));
+        assertEquals(List.of(Map.of("fname", "财务助手")),
+                Db.rows("select fname from t_cbi_agent_base where fid = 9002"));
+        // A free name typed afterwards saves.
+        Host.setValue(detail, "newname", "财务报表助手");
+        Host.operate(detail, "save");
+        assertEquals("保存成功。", lastMessage(detail));
+        assertEquals(List.of(Map.of("fname", "财务报表助手")),
+                Db.rows("select fname from t_cbi_agent_base where fid = 9002"));
     }
 
     @Test
@@ -146,6 +181,24 @@
     }
 
     @Test
+    void decliningTheOfflineConfirmKeepsTheAgentPublished() {
+        FormView detail = open(9002);
+        Host.operate(detail, "release");
+        assertEquals("announced", status(9002));
+        int rules = Db.rows("select fid from t_cbi_agent_rule where fagentid = 9002").size();
+        // Answering no to the question applies nothing: the agent stays published with its rules.
+        Host.operate(detail, "offline");
+        Host.confirm(detail, false);
+        assertEquals("announced", status(9002));
+        assertEquals(rules, Db.rows("select fid from t_cbi_agent_rule where fagentid = 9002").size());
+        // Asking again and answering yes still takes it offline.
+        Host.operate(detail, "offline");
+        Host.confirm(detail, true);
+        assertEquals("下线成功。", lastMessage(detail));
+        assertEquals("offline", status(9002));
+    }
+
+    @Test
     void renameAndTakeARecommendedPhoto() {
         // Two photo rows, each seeded into the store with search text, so a name search can match
         // both.
@@ -159,12 +212,12 @@
         assertEquals("财务分析助手", detail.getModel().getValue("agentname"));
 
         Host.customEvent(detail, "agent_logo", "searchPhoto", "{\"agentName\": \"财务分析助手\"}");
-        String photo = ((Map<?, ?>) ((kd.bos.ext.form.control.CustomControl) detail.getControl("agent_logo")).getData()).get("agentSrc").toString();
+        String photo = logoSrc(detail).toString();
         assertEquals("data:image/png;base64,QkJC", photo);
         // The same search run again is expected to give the second photo, so repeated searches
         // move through the matches in turn.
         Host.customEvent(detail, "agent_logo", "searchPhoto", "{\"agentName\": \"财务分析助手\"}");
-        assertEquals("data:image/png;base64,Q0ND", ((Map<?, ?>) ((kd.bos.ext.form.control.CustomControl) detail.getControl("agent_logo")).getData()).get("agentSrc"));
+        assertEquals("data:image/png;base64,Q0ND", logoSrc(detail));
         // Confirming with the first photo's data URL makes the save store it, together with the
         // new name, on the base row.
         Host.customEvent(detail, "agent_logo", "confirm", "{\"agentSrc\": \"" + photo + "\", \"agentName\": \"财务分析助手\"}");
